The mission settings screen misreports mission time limits that aren't one of the preset choices. If the stored limit is, say, 45 or 25 seconds, the "Mission Time Limit" button says "Never" even though a limit still applies. Opening the time limit dialog then preselects Never, which tells the user there is no limit. The screen should show a positive limit as its real number of seconds. The dialog should not pretend such a value is Never. Zero or negative limits should still read as Never, and the preset values should look exactly as they do today.

Today the time limit is shown in two places. updateLabels starts with nameMin set to "Never" and only replaces it when the stored long equals one of 10, 15, 20, 30, 40, 50 or 60. The time limit dialog does the same kind of matching to pick a radio button, and its final else checks cbNever. The comments next to both say this outright: an unlisted value such as 45 falls through to Never, and a limit such as 25 shows "Never".

That is wrong, not a harmless default. A stored value of 45 is a real 45-second limit, and nothing in the fragment treats it as "no limit". Only the display collapses it to Never, so the label and the dialog both state something false about what the alarm will do.

For the label, the listed strings all follow one pattern: the number followed by " Seconds". So the whole equality chain can become a single rule. Any positive value gives id + " Seconds", and zero or less keeps "Never". For 30 this gives "30 Seconds", exactly as before, so the check that the label contains "30 Seconds" still holds. For 45, the label today reads "Never" and afterwards reads "45 Seconds". For 0 or a negative value it stays "Never". I considered keeping the chain and adding an else branch for unlisted values. That would duplicate the formatting seven times for no gain, since the single rule produces identical text for every listed value.

The dialog is harder, because it can only offer its fixed buttons. I thought about snapping 45 to the nearest choice, either 40 or 50. That would quietly suggest a different limit, and pressing OK would store it. I also thought about keeping Never checked. That is exactly the misleading state being fixed. Leaving the radio group with nothing checked is the honest option. After the equality tests for 0 and the listed values, a new branch catches timeLimit > 0 and calls radioGroup.clearCheck(). clearCheck also undoes any button the layout might check by default. Values below zero still reach the final else and check cbNever, which matches the label.

One knock-on effect needs attention. If the user presses OK without picking anything, the OK handler sees no checked button. Probably it falls back to its default, which looks like the fragment's DEFAULT_VALUE of 0, meaning Never. That still has to be checked. Even in that case it is no worse than today, where Never was already checked and pressing OK stored it. The difference is that the user now sees that nothing is selected, instead of being told the limit is Never.

The difficulty side does not need the same treatment. The label maps 2 and 3 to Medium and Hard and everything else to Easy. The dialog maps 1, 2 and 3 and also defaults to Easy. Both agree, and the scale has no "real" value that Easy would misstate the way Never misstates 45 seconds. The mute switch is read straight from the repository and is not involved.

Several comments become false and need rewriting. The updateLabels javadoc says the time limit defaults to Never unless it is exactly a listed value. The note above the dialog preselection says an unlisted value falls through to Never like updateLabels. The comment before setting okButton's text says 25 shows "Never". It will now show "25 Seconds". The comment about long literals in the comparisons also no longer fits a single greater-than-zero test, so it becomes a note on what counts as a real limit.

A test should pin down a few cases. With a stored limit of 45, okButton's text contains "45 Seconds" and not "Never". Opening the dialog with that value leaves none of the radio buttons checked. A limit of 0 still shows "Never" and checks cbNever. A listed value such as 30 keeps both "30 Seconds" and the 30-second button checked. A negative stored value should read "Never" in both places.

@@ -181,9 +181,10 @@
                                                                 cb30Seconds, cb40Seconds, cb50Seconds, cb60Seconds, cbNever, radioGroup);
 
                                                         // The stored limit is compared against 0 and the
-                                                        // listed values 10 to 60. An unlisted value such as
-                                                        // 45 falls through to Never, the same result
-                                                        // updateLabels gives it.
+                                                        // listed values 10 to 60. A positive unlisted value
+                                                        // such as 45 leaves no choice selected, since none of
+                                                        // them describes it, and anything below zero is
+                                                        // treated as Never, as updateLabels does.
                                                         long timeLimit = this.getMainActivityViewModel().getMissionTimeLimit();
                                                         if (timeLimit == 0L) {
                                                             cbNever.setChecked(true);
@@ -201,6 +202,10 @@
                                                             cb50Seconds.setChecked(true);
                                                         } else if (timeLimit == 60L) {
                                                             cb60Seconds.setChecked(true);
+                                                        } else if (timeLimit > 0L) {
+                                                            // A positive limit with no matching choice leaves
+                                                            // every button unchecked instead of claiming Never.
+                                                            radioGroup.clearCheck();
                                                         } else {
                                                             cbNever.setChecked(true);
                                                         }
@@ -342,8 +347,8 @@
 
     /**
      * It builds two-line HTML labels from view model values: a dark title and a smaller gray value
-     * line. Difficulty defaults to Easy unless the value is 2 or 3, and the time limit defaults to
-     * Never unless it is exactly one of the listed values.
+     * line. Difficulty defaults to Easy unless the value is 2 or 3, and the time limit shows its
+     * number of seconds for any positive value and Never otherwise.
      */
     public final void updateLabels() {
         long id;
@@ -368,28 +373,15 @@
         int colorTextBlack1 = Color.parseColor("#323232");
         int colorGray1 = Color.parseColor("#8c8c8c");
         String nameMin = "Never";
-        // The time limit is stored as a long, so each comparison below uses long literals.
+        // The time limit is stored as a long in seconds. Any positive value is a real limit and is
+        // shown as its number of seconds, whether or not the dialog lists it; zero or less is Never.
         id = getMainActivityViewModel().getMissionTimeLimit();
-        if (id != 0L) {
-            if (id == 10L) {
-                nameMin = "10 Seconds";
-            } else if (id == 15L) {
-                nameMin = "15 Seconds";
-            } else if (id == 20L) {
-                nameMin = "20 Seconds";
-            } else if (id == 30L) {
-                nameMin = "30 Seconds";
-            } else if (id == 40L) {
-                nameMin = "40 Seconds";
-            } else if (id == 50L) {
-                nameMin = "50 Seconds";
-            } else if (id == 60L) {
-                nameMin = "60 Seconds";
-            }
+        if (id > 0L) {
+            nameMin = id + " Seconds";
         }
 
         // The binding's okButton field gets the time limit label; an unlisted limit such as 25
-        // shows "Never".
+        // shows "25 Seconds".
         timeLimitBinding.okButton.setText((CharSequence)Html.fromHtml("<font color=" + colorTextBlack1 + "><medium>Mission Time Limit</medium></font><br></br><font color=" + colorGray1 + "><small>" + nameMin + "</small></font>"));
 
         ((SwitchCompat)getBinding().cbNever).setChecked(getMainActivityViewModel().alarmRepository.isMuteDuringMission());
